The tiny font covers letters and the ten digits but no signs, so exponents and small formulas only work halfway. Something like x to the power n+1 in brackets, or a small "=2", falls back to full-size plus, minus, equals and parentheses next to tiny digits. Each of these signs has a superscript form right after the superscript digits. The font should offer those forms, looked up either one by one or from the typed character. A hyphen-minus and a true minus sign should both give the small minus. Letters, digits and the font name stay as they are.

Today the class is a plain table. Twenty-six letter pairs hold a lowercase modifier letter first and, for nineteen of them, a capital modifier letter second, for example 1D43 and 1D2C for A. There are ten digit strings, a fontType of CUSTOM, and one getter per entry that returns the stored field unchanged. Every value is a single char outside ASCII, and nothing is computed. The digit comment already notes that zero and four to nine sit at 2070 and 2074 to 2079, with one, two and three apart in the Latin-1 range.

The gap shows when a user writes an exponent. The superscript block goes on directly after nine at 2079. Plus is 207A, minus 207B, equals 207C, and the left and right parentheses 207D and 207E. None of them has a field or getter here, so a keyboard using this font can only make the digits and letters of something like (n+1) small. The sign and brackets stay at full height, and mixing sizes inside one exponent looks broken. Superscript text is almost always used for exponents and footnote-style marks, so this is the most obvious missing piece of this particular font.

The BaseFont contract only knows letters and digits, judging by the overridden getters, so I cannot add the signs as overrides. I also don't want to touch the base class for one font, because every sibling font would then have to say what its plus sign is. The signs therefore become members of this class alone. Callers that know they hold the tiny font can reach them through INSTANCE, which the font registry already uses to list the font, and nothing about how the registry sees the font changes.

I follow the same pattern as the digits: five public static final String fields, plus, minus, equalsSign, leftParenthesis and rightParenthesis, each a single unicode escape with the glyph in a trailing comment. I name the equals field equalsSign rather than equals. A field called equals is legal Java, but next to Object.equals it would only mislead a reader, and getEquals would look like an accessor tied to the equality method. The getters are getPlus, getMinus, getEqualsSign, getLeftParenthesis and getRightParenthesis. They return their field unchanged, like every other getter here, so repeated calls give the identical string. They carry no @Override because nothing above them declares these names.

Getters alone are awkward for the place that actually needs them. Input arrives as characters, and a caller converting typed text would otherwise repeat a five-way branch. So I also add getSymbol(char). It switches on the character and returns the matching sign string, or null when the character is none of the five. A switch on a char with literal cases fits this file better than a map. The file builds nothing at run time, and a static map would also be filled during class initialisation, after INSTANCE. That ordering is already called out as a hazard in the comment on INSTANCE. A switch reads only the constant fields, so it has no such problem.

Returning null rather than the input character is deliberate. The caller decides what to do with a character this font cannot shrink: pass it through, keep it as typed, or skip it. Handing back the original character would make it look as if every character had a tiny form. I also add hasSymbol(char), which is true exactly when getSymbol gives a non-null result. It is defined through getSymbol so the two can never disagree, and it lets a caller test support without comparing against null itself.

There is one edge case in the minus. Keyboards and pasted text may produce either the ASCII hyphen-minus or the true minus sign 2212, and a user writing an exponent means the same thing with both. Both cases fall through to the same minus string. I do not map other dashes such as en dash or em dash. They usually mean punctuation in prose, not a negative exponent, and making them small would surprise someone writing a sentence in this font.

Class initialisation order needs a check, because the INSTANCE comment spells it out. INSTANCE is assigned before the letter pairs and fontType, so those are still null while the constructor runs, and only the digit strings are already set. The new sign fields are static final Strings initialised with literals. Like the digits they are constant variables, so they are set before any other static initialiser runs, including the one that creates INSTANCE. That comment would otherwise become incomplete, so I change it to say that the digit and sign strings would already be set. The claim about the letter pairs and fontType stays true and unchanged.

The file header also describes the table as letters and digits only, reached through getters. I extend it to say the class also offers single-char strings for plus, minus, equals and the two parentheses, by getter or by character through getSymbol. The rest of the header stays as it reads: fields created once, getters returning fields unchanged, a private constructor, seven letters whose pair elements match, and getFontName built from the same fields. The field comment for the signs explains why they sit there: their code points run straight on from nine at 2079. Unlike one, two and three, they form one contiguous run from 207A to 207E. I say that they are not part of BaseFont, so a reader does not go looking for matching overrides.

Two examples of present and new behaviour. Someone who wants the plus after a tiny two currently gets getTwo() as the string for 00B2 and has no tiny plus in this class at all, so they write an ordinary '+'. With the new lines, getSymbol('+') returns the string for 207A, the same as getPlus(), and hasSymbol('+') is true. Second, getSymbol('*') returns null and hasSymbol('*') is false, because asterisk has no superscript form in this block. Both getSymbol('-') and getSymbol('\u2212') return the string for 207B.

Nothing existing moves. The letter pairs, digit strings, fontType, all overridden getters and getFontName keep their exact values and return types. getFontName still joins the second element of T with the first elements of I, N and Y, so the name remains four chars long. The registry entry that lists TinyFont.INSTANCE compiles as before and sees the same object with the same behaviour through BaseFont. The constructor stays private, so INSTANCE is still the only object.

A test should pin down that each of the five getters returns a string of length one, with code points 207A through 207E in order. It should check that getSymbol returns the identical object as the matching getter for '+', '-', '=', '(' and ')', and that '\u2212' gives the same object as '-'. It should check that ordinary letters and digits, for instance 'a' and '2', give null from getSymbol, because letters and digits go through their own getters and not through this lookup. It should check that hasSymbol matches getSymbol being non-null across those inputs. One existing-behaviour assertion is also worth adding: getFontName still has length four, so the new fields do not get mixed into the name.

I considered also folding letters and digits into a single character lookup. That would overlap with whatever conversion the base class probably already does with the letter and digit getters. It would also put a second, competing path to the same glyphs into one class. Keeping getSymbol limited to the signs the BaseFont table cannot express closes the real gap without guessing at how the base class converts text.

@@ -1,10 +1,12 @@
 /*
  * Provides a fixed BaseFont table in which each Latin letter maps to a pair of single-char strings
- * and each digit to a single-char string, all outside the ASCII range. The values are public
- * static final fields created once at class load, and each getter returns its field unchanged, so
- * every caller shares the same immutable pairs. INSTANCE is the only object, as the constructor is
- * private. For seven letters the two elements are the same string, so those letters look alike
- * whichever element is read. getFontName assembles the name from these same fields.
+ * and each digit to a single-char string, all outside the ASCII range. Beyond the BaseFont table it
+ * also offers single-char strings for plus, minus, equals and the two parentheses, reached by
+ * getter or by character through getSymbol. The values are public static final fields created once
+ * at class load, and each getter returns its field unchanged, so every caller shares the same
+ * immutable pairs. INSTANCE is the only object, as the constructor is private. For seven letters
+ * the two elements are the same string, so those letters look alike whichever element is read.
+ * getFontName assembles the name from these same fields.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.utilshelpers.font.custom;
 
@@ -17,8 +19,8 @@
 
     /**
      * Assigned before the letter pairs and fontType during class initialisation, so code run while
-     * it is constructed would find those fields null. Only the constant digit strings would
-     * already be set.
+     * it is constructed would find those fields null. Only the constant digit and sign strings
+     * would already be set.
      */
     public static final TinyFont INSTANCE = new TinyFont();
 
@@ -77,6 +79,18 @@
     public static final String eight = "\u2078"; // ⁸
     public static final String nine = "\u2079"; // ⁹
 
+    /**
+     * Plus, minus, equals and both parentheses use 207A to 207E, the run that directly follows
+     * nine at 2079, so an exponent such as (n+1) can be written at the same size as the digits.
+     * They are not part of BaseFont, so they are reached through their own getters or through
+     * getSymbol.
+     */
+    public static final String plus = "\u207A"; // ⁺
+    public static final String minus = "\u207B"; // ⁻
+    public static final String equalsSign = "\u207C"; // ⁼
+    public static final String leftParenthesis = "\u207D"; // ⁽
+    public static final String rightParenthesis = "\u207E"; // ⁾
+
     public static final FontType fontType = FontType.CUSTOM;
 
     /**
@@ -266,6 +280,30 @@
     @Override
     public String getNine() {
         return nine;
+    }
+
+    /**
+     * Returns the stored sign string itself, like the digit getters, so repeated calls give the
+     * identical object.
+     */
+    public String getPlus() {
+        return plus;
+    }
+
+    public String getMinus() {
+        return minus;
+    }
+
+    public String getEqualsSign() {
+        return equalsSign;
+    }
+
+    public String getLeftParenthesis() {
+        return leftParenthesis;
+    }
+
+    public String getRightParenthesis() {
+        return rightParenthesis;
     }
 
     @Override
@@ -280,4 +318,35 @@
         // here.
         return letterT.getSecond() + letterI.getFirst() + letterN.getFirst() + letterY.getFirst();
     }
+
+    /**
+     * Returns the tiny form of a plus, minus, equals or parenthesis character, or null when c is
+     * none of these. Both the ASCII hyphen-minus and the minus sign 2212 give the same minus
+     * string, since either may be typed or pasted. Letters and digits are not looked up here;
+     * they go through their own getters.
+     */
+    public String getSymbol(char c) {
+        switch (c) {
+            case '+':
+                return plus;
+            case '-':
+            case '\u2212':
+                return minus;
+            case '=':
+                return equalsSign;
+            case '(':
+                return leftParenthesis;
+            case ')':
+                return rightParenthesis;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True exactly when getSymbol gives a non-null string for c, so the two never disagree.
+     */
+    public boolean hasSymbol(char c) {
+        return getSymbol(c) != null;
+    }
 }
